If the preLoginSucceed reply starts with SUCCESS but carries fewer than four tab-separated entries, the app crashes with an index error on the main thread. A reply with an empty UID or one-time key is also stored as if it were valid, and the app restarts into a broken state. Either kind of malformed success reply should get the usual generic error dialog, and nothing should be saved.

When the first entry of the parsed tab list is SUCCESS, onResponse only checks that the list is not empty before handing it to onRegistrationSucceeded. That method reads entries 1, 2 and 3 without any bounds check. A reply like "SUCCESS" on its own, or "SUCCESS" plus one more field, reaches list.get(1) or list.get(2) and throws IndexOutOfBoundsException. This happens inside a Retrofit callback on the main thread, so the app crashes. The FAILED branch already guards its own access with tabList.size() > 1, so the SUCCESS branch is the odd one out. A second weakness is that the UID and one-time key go straight into the PREFS preferences even when empty. The user then sees dialogMessage33, is restarted at SplashActivity, and is left with credentials that cannot work.

I want both cases handled the way every other unusable reply already is: the user gets the generic dialogErrorMessage alert. In onResponse, the SUCCESS branch now returns only if the list has more than three entries and onRegistrationSucceeded reports that it accepted them. Otherwise execution leaves the if/else-if chain and falls through to the generic alert that follows it. I make onRegistrationSucceeded return a boolean rather than checking the UID and key inline in onResponse. That keeps the knowledge of which entry is which in one place, next to the code that writes them. The method checks the UID and key before it touches preferences, so a rejected reply writes nothing. Whitespace-only values count as empty, but accepted values are stored exactly as received. The stored format and keys stay the same.

Some edge cases need care. If the fragment has already left its activity, onRegistrationSucceeded returns true, meaning "nothing more to show". If it returned false, onResponse would try to open an alert for a null activity. onResponse has already checked getActivity() on the same thread, so this path is mostly defensive. I also change the flag test to "1".equals(list.get(3)). A null flag then stores REGIST_CD 1, the same as any other non-"1" value, instead of throwing. For non-null flags the behaviour is unchanged. The method's doc comment and the comment above the SUCCESS branch need rewriting to describe the new rejection rules. Nothing outside the file calls onRegistrationSucceeded, because it is private, so changing its return type is safe.

Two examples show the difference. A body that parses to ["SUCCESS", "abc"] crashes today at list.get(2). With the new check, the size of 2 fails the size check and the user sees the generic error alert. A body that parses to ["SUCCESS", "", "k", "0"] today stores an empty UID, stores REGIST_CD 1, shows dialogMessage33 and restarts at SplashActivity. With the new check, it shows the generic error alert and leaves PREFS untouched. A well-formed ["SUCCESS", "u", "k", "1"] still stores UID u, ONETIME_KEY k and REGIST_CD 2, as before.

A test should feed a SUCCESS reply with one, two and three entries and assert the generic error dialog with no crash. It should also feed an entry with a blank UID and with a blank key and assert that no preference is written. Finally, it should confirm that a complete reply still stores all three values and shows the confirmation dialog.

@@ -77,11 +77,14 @@
                     ArrayList tabList = AppUtils.parseTabList(body);
 
                     // A first entry of SUCCESS passes the whole list to onRegistrationSucceeded,
-                    // which reads entries 1 to 3.
+                    // which reads entries 1 to 3. A reply too short to hold them, or one whose UID
+                    // or one-time key is empty, is treated like any other unusable reply and ends
+                    // in the generic error dialog below.
                     if ( !tabList.isEmpty() && ((String) tabList.get(0)).equals("SUCCESS") ) {
 
-                        onRegistrationSucceeded(tabList);
-                        return;
+                        if ( tabList.size() > 3 && onRegistrationSucceeded(tabList) ) {
+                            return;
+                        }
                     }
                     else if ( tabList.size() > 1 && ((String) tabList.get(0)).equals("FAILED") ) {
 
@@ -165,20 +168,29 @@
 
     /**
      * Expects entries 1, 2 and 3 to hold the UID, the one-time key and a flag. A flag of "1"
-     * stores REGIST_CD 2, and any other value stores 1. The writes go through the application
-     * context.
+     * stores REGIST_CD 2, and any other value, including a missing one, stores 1. The writes go
+     * through the application context. Returns false, without writing anything, when the UID or
+     * the one-time key is missing or blank; returns true otherwise, including when the fragment
+     * has already left its activity.
      */
-    private void onRegistrationSucceeded(ArrayList list) {
+    private boolean onRegistrationSucceeded(ArrayList list) {
+
+        String uid = (String) list.get(1);
+        String onetimeKey = (String) list.get(2);
+
+        if ( uid == null || uid.trim().isEmpty() || onetimeKey == null || onetimeKey.trim().isEmpty() ) {
+            return false;
+        }
 
         if (getActivity() == null) {
-            return;
+            return true;
         }
         Context context = getActivity().getApplicationContext();
 
-        AppUtils.putStringPreference(context, "PREFS", "UID", (String) list.get(1));
-        AppUtils.putStringPreference(context, "PREFS", "ONETIME_KEY", (String) list.get(2));
-
-        if ( ((String) list.get(3)).equals("1") ) {
+        AppUtils.putStringPreference(context, "PREFS", "UID", uid);
+        AppUtils.putStringPreference(context, "PREFS", "ONETIME_KEY", onetimeKey);
+
+        if ( "1".equals(list.get(3)) ) {
 
             AppUtils.putIntPreference(context, "PREFS", "REGIST_CD", 2);
         }
@@ -188,6 +200,7 @@
         // Because the dialog cannot be cancelled, its OK button is the only way to close it, and
         // that button always leads to goToSplash.
         new AlertDialog.Builder(getActivity()).setMessage(R.string.dialogMessage33).setCancelable(false).setPositiveButton(R.string.dialogOk, (dialog, id) -> goToSplash(dialog, id)).show();
+        return true;
     }
 
     private void goToSplash(DialogInterface dialog, int id) {
